The blocking loading dialog for sync requests can crash the app when its screen goes away mid-request. If the user leaves, rotates or finishes the Activity before the response arrives, the dialog is dismissed from a window that no longer exists. A request started while the Activity is already finishing also tries to show a dialog on a dead window. The request should still complete and report its outcome, just without touching a dead window.

Today `showDialog` creates a `LoadingDialog` on `getContext()` and shows it whenever the request is marked sync. Nothing checks whether that context is an Activity that is still usable. `onStop` clears the sync flag and then calls `loadingDialog.dismiss()` whenever the dialog is non-null. The response usually arrives on a network timescale, and in that time the hosting Activity may have been finished by a back press or destroyed and recreated by a configuration change. A rotation destroys the Activity without it ever reporting `isFinishing()`. Dismissing a dialog whose Activity window has been destroyed throws an IllegalArgumentException because the view is not attached to the window manager. Showing a dialog on a finishing Activity throws a BadTokenException. Either way, a routine request crashes the app.

I want one small predicate that says whether the context is an Activity that is finishing or already destroyed. Both ends of the dialog's life will consult it. `isDestroyed()` only exists from API 17, so it sits behind a `Build.VERSION` check, and that needs the `android.os.Build` import. On older versions `isFinishing()` is the best available signal. A context that is not an Activity behaves exactly as today, so the predicate returns false for it. I don't want to start refusing dialogs for ContextThemeWrapper or similar contexts that may currently work.

One alternative is to wrap `dismiss()` in a try/catch. That would hide the crash in `onStop` only. It would do nothing for `showDialog`, and it would swallow unrelated failures, which is not how this handler deals with errors anywhere else. Checking the window state up front covers both places and states the intent directly.

In `showDialog`, a gone Activity means returning before the dialog is built. `loadingDialog` then stays null and the existing null check in `onStop` already copes with that. In `onStop` I only call `dismiss()` when the dialog is showing and the window is not gone. `setOnDismissListener(null)` and the reset to null still happen in every case. The sync flag is cleared first as before, so the dismiss listener still cannot cancel a finished request. If the Activity is finishing but not yet destroyed, skipping the dismiss leaves the dialog window to be removed when the Activity is torn down. The system logs that as a leak but does not crash. The response handling below is untouched, so events, toasts and the validation dialog still fire, and tags and callbacks are still cleared.

Example: a sync request is started and the user rotates the screen. The old Activity becomes destroyed but not finishing. Today `onStop` calls `dismiss()` on the dead window and throws. With the change, `isWindowGone` returns true through `isDestroyed()` on API 17+, the dismiss is skipped, and the loseToken event or server toast is still delivered. In a second case, a sync request is issued from an Activity whose `isFinishing()` is already true. Today `show()` throws; with the change, no dialog appears and the request proceeds. A test should cover both cases plus the normal path, where a live Activity still gets the dialog shown and dismissed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.smart.android.dialog.LoadingDialog;
@@ -46,10 +47,30 @@
         super(context, client, url, params, sync, showValidation, tag, parser, callBack);
     }
 
+    /**
+     * True when the context is an Activity that is finishing or already destroyed, so a dialog
+     * can no longer be shown on its window or dismissed from it safely.
+     */
+    private static boolean isWindowGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     @Override
     public void showDialog() {
         // Requests that are not sync show no dialog at all.
         if (!getSync()) {
+            return;
+        }
+        // A finishing or destroyed Activity has no window to attach to; the request still runs,
+        // just without a dialog, and onStop finds loadingDialog null.
+        if (isWindowGone(getContext())) {
             return;
         }
         loadingDialog = new LoadingDialog(getContext());
@@ -79,7 +100,11 @@
             // finished request is not cancelled.
             setSync(false);
             if (loadingDialog != null) {
-                loadingDialog.dismiss();
+                // Dismissing from a window that is gone throws; that window is torn down together
+                // with its Activity anyway.
+                if (loadingDialog.isShowing() && !isWindowGone(getContext())) {
+                    loadingDialog.dismiss();
+                }
                 loadingDialog.setOnDismissListener(null);
                 loadingDialog = null;
             }
